Code that builds a goal request directly can only supply a title and a frequency; the contact, target period and timeline always end up null. Let callers set those three as well, so such goals can be sent, while existing title-and-frequency calls behave as before.

GoalCreate carries five values, but the constructor meant for callers takes only title and frequency and hard-codes contactId, targetPeriod and timeline to null. The only other way in is the constructor with the seen mask, which exists for decoding. A caller could misuse it by passing a hand-made bit mask, but that ties ordinary code to a serialization detail, and a wrong bit risks a value being silently dropped. The serializer already writes each optional field when it is non-null, so the request format has room for these values; what is missing is a clean way to set them.

I add a public constructor that takes all five strings and assigns each one as given. Its parameters follow the order title, contactId, frequency, targetPeriod, timeline, the same order the mask constructor uses, so there is one order to remember. The two-argument constructor stays, because the goal creation code builds GoalCreate directly and probably relies on it, and now delegates with null for the other three. Making the fields mutable or adding setters would be the alternative, but they are final and a request body has no reason to change after it is built.

Take a title of "Walk" and a frequency of "weekly". Today that gives contactId, targetPeriod and timeline as null, and through the delegation it still gives exactly that. With a contactId of "c1" and a timeline of "spring" as well, there is no direct call today that keeps them; the new constructor called with "Walk", "c1", "weekly", null, "spring" stores all four strings and leaves targetPeriod null. The three constructors differ in argument count, so passing null literals causes no overload ambiguity.

The main hazard is five neighbouring parameters of the same type, where swapped arguments still compile. A test should therefore pass five distinct strings and check each field separately, and also pin the three nulls from the short constructor. The class comment says direct construction leaves the rest null, which stops being the whole story, so it needs to mention the second form.

@@ -1,9 +1,9 @@
 /*
  * A request body for creating a goal: a required title plus four optional strings, serialized
  * through kotlinx.serialization. Code can build one directly from a title and a frequency, leaving
- * the rest null. The serializer instead uses the mask-taking constructor, which rejects input
- * without a title and nulls any optional field that was not present. Equality, hashing and the
- * text form cover all five fields.
+ * the rest null, or from all five values. The serializer instead uses the mask-taking constructor,
+ * which rejects input without a title and nulls any optional field that was not present. Equality,
+ * hashing and the text form cover all five fields.
  */
 package app.network.api;
 
@@ -32,12 +32,25 @@
     public GoalCreate(@org.jetbrains.annotations.NotNull()
     java.lang.String title, @org.jetbrains.annotations.Nullable()
     java.lang.String frequency) {
+        this(title, null, frequency, null, null);
+    }
+    
+    /**
+     * Direct constructor for callers that also set the contact, target period or timeline. Any
+     * optional value may be null.
+     */
+    public GoalCreate(@org.jetbrains.annotations.NotNull()
+    java.lang.String title, @org.jetbrains.annotations.Nullable()
+    java.lang.String contactId, @org.jetbrains.annotations.Nullable()
+    java.lang.String frequency, @org.jetbrains.annotations.Nullable()
+    java.lang.String targetPeriod, @org.jetbrains.annotations.Nullable()
+    java.lang.String timeline) {
         super();
         this.title = title;
-        this.contactId = null;
+        this.contactId = contactId;
         this.frequency = frequency;
-        this.targetPeriod = null;
-        this.timeline = null;
+        this.targetPeriod = targetPeriod;
+        this.timeline = timeline;
     }
     
     // bits of seen mark the fields present in the decoded input; title is required
